Every image handed to LoadImageUtil is decoded at its own full size, however small the view showing it is. A camera photo in a small thumbnail costs as much memory as the same photo shown full screen, and it pushes other bitmaps out of the memory cache. Callers should be able to give a maximum width and height in pixels, from a context or a fragment, and get a bitmap that stays within that box and still looks right in a cropping view. Images already inside the box must not be enlarged. Existing calls must behave as they do now.

Both full forms of `loadImage` do the same thing: check the input, get a request for the url, apply the placeholder, error and cache options, and call `into(target)`. Nothing in that sequence mentions a size. Without one, Picasso decodes the source at its natural dimensions and leaves the `ImageView` to shrink it while drawing. The picture looks correct, so the cost is easy to overlook, but the full bitmap stays in memory for as long as the view or the cache holds it.

The numbers make the case. Take a 4000 by 3000 photo shown in a 300 pixel square thumbnail. Under the present lines the decoded bitmap has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. The memory LRU is sized from the heap, so one such photo takes a large share of it or may not fit at all. A scrolling list of them evicts its own entries and decodes the same photos again.

What I want is a box in pixels that a caller can pass along with the other options. With a box of 300 by 300 and a view that fits its content, the same photo becomes 300 by 225, which is 67,500 pixels or 270,000 bytes. In a view that crops, it becomes 300 by 300, or 360,000 bytes. Either way the saving is more than a hundredfold, and the thumbnail has about as many pixels as the view can show.

The obvious alternative is Picasso's `fit()`, which takes the size from the target itself. I decide against it because it has to wait until the view has a measured width and height. A view that wraps its content has no size until an image arrives, so such a load could wait forever. An explicit box also works before layout, and it gives the same result whether or not the view has been measured yet.

Another option is to apply some limit to every load. That would be a silent change for screens that need the detail. The freshman screen, for example, loads an enlarged QR code from a file through the form with two boolean flags, and a guessed limit could make it harder to scan. So the limit is opt-in: the existing forms pass `UNBOUNDED` for both sides and go through the same path as before.

The new parameters sit between the target and the two cache flags. The resulting method has nine parameters, against seven for the existing full form, so no existing call can resolve to it by accident. I keep the name `loadImage`, because this is the same operation with one more option. A box says nothing about caching, so callers of the new form still choose both cache flags themselves.

The two full forms also repeat each other step for step, apart from the fragment check. Threading a size through both copies would mean keeping two sequences in step. I make the bounded context form the one place that runs the sequence. The bounded fragment form checks that the fragment is attached, then passes its activity on. A null or detached fragment still returns before anything else happens, and an attached one meets the same `checkPreconditions` call with the same activity as today.

The box itself is applied in `limitSize`, after `configureRequest` and before `into`. It must come before `into`, because that call starts the request with whatever options are set by then. Inside the helper, `resize` comes first, since Picasso refuses `onlyScaleDown` on a request that has no size yet. `onlyScaleDown` is what keeps a small picture from being blown up: a 200 by 150 image in a 300 by 300 box and a fitting view stays 200 by 150.

Plain `resize` stretches the picture to exactly the given width and height, so it needs a companion that preserves proportions. `centerInside` is right for most views, but not for one that crops. A 4000 by 1000 panorama in the 300 pixel box would come out as 300 by 75, and a `CENTER_CROP` view would then enlarge it fourfold to fill its height. For that scale type I use `centerCrop`, which covers the box and cuts the excess before the bitmap is kept.

Reading the scale type from the target spares the caller another parameter that would only repeat the layout. It does mean the scale type has to be set before the call, which holds when it comes from the layout. For cropping views the box should also have roughly the view's proportions, because whatever falls outside the box is no longer in the bitmap. A 200 by 150 image in a square box is cut to 150 by 150 without being scaled. I state the proportions advice in the method comment.

A box with only one usable side needs a decision. Picasso treats a zero side as one to be worked out from the other, which gives no upper limit there, and it rejects negative values with an exception. I treat the box as absent unless both sides are positive, so such a call loads at full size like the existing forms. That also suits a caller that passes the width and height of a view that has not been laid out: it gets a picture rather than a crash.

The box applies to whatever source the url selects, whether a drawable id, a file or a remote address, because it is set on the request after the source is chosen. Placeholder and error drawables are resources that Picasso hands to the view directly, so the box does not affect them. The values are raw pixels. A caller thinking in dp has to convert first, which is why the comment says pixels outright.

As far as I know, Picasso makes the requested size and crop mode part of its memory cache key, so a thumbnail and a full-size load of the same url do not replace each other. The reverse side is that many slightly different boxes for one picture produce many entries. Screens should therefore settle on one thumbnail size instead of passing each view's exact dimensions. This is guidance for callers, and nothing here needs to enforce it.

A test should pin down the decoded sizes using a local file and an `ImageView`. The 4000 by 3000 photo with a 300 by 300 box should give 300 by 225 with the default scale type and 300 by 300 with `CENTER_CROP`. A 200 by 150 image should keep its size in the default view. A box of 300 by 0 and the existing seven-parameter form should both give the full 4000 by 3000. A detached fragment should leave the target untouched.

@@ -4,7 +4,8 @@
  * cache in the picture cache directory, and holds decoded bitmaps in a memory LRU sized from the
  * heap. Each loadImage overload checks its inputs, which also builds Picasso if needed. It then
  * picks a resource, file or URL source from the string's prefix, applies placeholder, error and
- * cache options, and starts the load into the view. Calling initPicasso early is optional.
+ * cache options, and starts the load into the view. The overloads that take a maximum width and
+ * height also keep the decoded bitmap within that box. Calling initPicasso early is optional.
  */
 package cn.ixvaren.android.utils.image.load;
 
@@ -41,6 +42,12 @@
      * Passed to loggingEnabled, so Picasso's logging stays off.
      */
     private static final boolean LOG_TAG = false;
+
+    /**
+     * Passed as maxWidth and maxHeight by the overloads without a size limit, so the image is
+     * decoded at its full size.
+     */
+    private static final int UNBOUNDED = 0;
 
     /**
      * 全局的 Picasso 实例
@@ -103,6 +110,25 @@
 
     public static void loadImage(Context context, String url, int placeHolderDrawable, int errorDrawable,
                                  ImageView target, boolean noMemoryCache, boolean noNetWorkCache) {
+        loadImage(context, url, placeHolderDrawable, errorDrawable, target,
+                UNBOUNDED, UNBOUNDED, noMemoryCache, noNetWorkCache);
+    }
+
+    /**
+     * Loads the image as a bitmap of at most maxWidth x maxHeight pixels, so a thumbnail does not
+     * hold the full-size picture in memory. Proportions are kept, and an image that already fits
+     * is not enlarged.
+     *
+     * A target with scale type CENTER_CROP gets a bitmap cropped to the box, so for such a view
+     * the box should have about the proportions of the view. Set the scale type before this call.
+     *
+     * @param maxWidth  width limit in pixels, not dp
+     * @param maxHeight height limit in pixels, not dp. The limits only apply when both are
+     *                  positive, otherwise the image is loaded at its full size.
+     */
+    public static void loadImage(Context context, String url, int placeHolderDrawable, int errorDrawable,
+                                 ImageView target, int maxWidth, int maxHeight,
+                                 boolean noMemoryCache, boolean noNetWorkCache) {
 
         // Bad input or a destroyed activity ends the call silently, without showing the error
         // drawable.
@@ -116,26 +142,30 @@
         configureRequest(requestCreator, placeHolderDrawable, errorDrawable,
                 noMemoryCache, noNetWorkCache);
 
+        limitSize(requestCreator, target, maxWidth, maxHeight);
+
         // into runs last, so every option is already set when the request starts.
         requestCreator.into(target);
     }
 
-    public static void loadImage(Fragment fragment, String url, int placeHolderDrawable, int errordrawable,
+    public static void loadImage(Fragment fragment, String url, int placeHolderDrawable, int errorDrawable,
                                  ImageView target, boolean noMemoryCache, boolean noNetWorkCache) {
+        loadImage(fragment, url, placeHolderDrawable, errorDrawable, target,
+                UNBOUNDED, UNBOUNDED, noMemoryCache, noNetWorkCache);
+    }
+
+    /**
+     * Same size limits as the Context overload, loaded with the activity of the fragment.
+     */
+    public static void loadImage(Fragment fragment, String url, int placeHolderDrawable, int errorDrawable,
+                                 ImageView target, int maxWidth, int maxHeight,
+                                 boolean noMemoryCache, boolean noNetWorkCache) {
 
         // A fragment that is not attached has no activity, so nothing is loaded.
         if (fragment == null || fragment.getActivity() == null) return;
 
-        if (!checkPreconditions(fragment.getActivity(), url, target)) return;
-
-        RequestCreator requestCreator = getRequestCreator(url);
-
-        if (requestCreator == null) return;
-
-        configureRequest(requestCreator, placeHolderDrawable, errordrawable,
-                noMemoryCache, noNetWorkCache);
-
-        requestCreator.into(target);
+        loadImage(fragment.getActivity(), url, placeHolderDrawable, errorDrawable, target,
+                maxWidth, maxHeight, noMemoryCache, noNetWorkCache);
     }
 
     /**
@@ -170,6 +200,30 @@
         return sPicassoInstance.load(url);
     }
 
+    /**
+     * Keeps the decoded bitmap within maxWidth x maxHeight pixels. The request is left as it is
+     * unless both limits are positive.
+     */
+    private static void limitSize(RequestCreator requestCreator, ImageView target,
+                                  int maxWidth, int maxHeight) {
+
+        // Picasso derives a zero side from the other one, which would leave that side without a
+        // limit, and it throws on negative values.
+        if (maxWidth <= 0 || maxHeight <= 0) return;
+
+        // onlyScaleDown is only accepted once a size has been set.
+        requestCreator.resize(maxWidth, maxHeight);
+        requestCreator.onlyScaleDown();
+
+        if (target.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            // A cropping view would enlarge a bitmap that merely fits inside the box, so the
+            // bitmap has to cover the box instead.
+            requestCreator.centerCrop();
+        } else {
+            requestCreator.centerInside();
+        }
+    }
+
     private static void configureRequest(RequestCreator requestCreator, int placeHolderDrawable, int errorDrawable,
                                          boolean noMemoryCache, boolean noNetWorkCache) {
 
